The last part of `bind()`, which sets the margins and spacers for the visible entrances, is harder to follow than the rule it applies. The margins of `layoutAllEntrance` are written in one place and then overwritten in another when only one entrance is showing. The visible entrances are counted through three copies of the same check, and the two-entrance case spells out mirrored spacer settings twice. Please simplify this part so that each margin and spacer decision is made once. What the user sees must stay the same for zero, one, two or three visible entrances.

The end of `bind()` turns the number of visible entrances into margins on `layoutAllEntrance` and visibility for `vSpace1` and `vSpace2`. The rule is small: a single entrance gets 80dp margins and no spacers, two entrances get one spacer, and every other count gets both spacers. The code takes much longer to say that, because the margin decision is split in two and the other decisions are written out in repeated form.

The margins are the part most likely to cause a mistake. The code first writes `defaultEntranceMarginStart` and `defaultEntranceMarginEnd` and assigns the layout params. The `1` branch of the `when` then fetches the same params again, repeats the `MarginLayoutParams` check, writes `DensityUtil.dp2px(80)` to both sides and assigns the params a second time. The result is correct only because the reset runs before the `when`, and a comment has to explain that order. Someone who moves the reset below the `when` loses the single-entrance margins without any compile error.

I want to choose the margin values where they are written. `showCount` is already known at that point, so an `isSingleEntrance` value can select either 80dp or the stored default for each side. The params are then fetched, checked and assigned once, and the `1` branch only has to hide the spacers. The alternative is a small helper that takes a start and an end margin and is called from both places. That would remove the repeated cast, but it would keep the write-then-overwrite order, which is the real awkwardness. With a single write there would be only one caller for such a helper anyway.

The count has the same kind of repetition: a mutable `showCount` and three `if` blocks that differ only in the view they test. Counting over a list of the three entrance views with `ViewUtil.isVisible` gives the same number and lets `showCount` be a `val`. I keep reading visibility from the views and do not collect the results of the checks that decided it, because the existing comment states that the count should match what is actually shown. The count must therefore stay after the `setVisible` calls.

In the two-entrance branch, `vSpace1` is shown exactly when the inspection entrance is visible, and `vSpace2` is shown exactly when it is not. The current `if`/`else` writes both halves of that with literal booleans. Reading the visibility once into `inspectionVisible` and passing it, then its negation, states the relation directly. I leave the `when` itself in place, because folding all the counts into one boolean expression per spacer would be shorter but harder to read.

Take a bind where only the video entrance is visible. Today `showCount` reaches 1, the default margins are written, and the `1` branch then replaces them with `dp2px(80)` on both sides and hides both spacers. With the new lines `showCount` is 1, `isSingleEntrance` is true, `dp2px(80)` is written directly, and both spacers are hidden. For 3D plus video, `showCount` is 2 and the default margins are written in both versions. `inspectionVisible` is false, so `vSpace1` is hidden and `vSpace2` is shown, as the `else` half does now.

Zero entrances needs a check because it has no branch of its own. It falls into `else`, as it does today, and `isSingleEntrance` is false, so it gets the default margins. Reuse of the holder matters too: a bind with one entrance followed by a bind with three must bring the defaults back. That still works because both margins are written on every pass through this code, whatever the count. If the params are not `MarginLayoutParams`, no margin is written, which is also the case now. The one mechanical difference is that a single-entrance bind assigns `layoutParams` once where it used to do so twice, and the final values are equal.

A test should bind combinations that give zero, one, two and three visible entrances, and assert both margins and both spacer visibilities each time. The two-entrance case needs one pair with the inspection entrance and one without it, since that choice picks the spacer. The most useful sequence binds a single-entrance item and then a three-entrance item on the same holder, and expects the default margins afterwards. The comments about the reset and about the margins in the `1` branch also have to change, since they describe the two-step order.

@@ -358,39 +358,26 @@
         }
 
         // 根据显示的入口数量设置 layoutAllEntrance 边距和间隔
-        var showCount = 0
         // Counts the entrances after the setVisible calls above, so the count matches what is
         // actually shown.
-        if (ViewUtil.isVisible(binding.layoutInspectionViewEntrance)) {
-            showCount += 1
-        }
-        if (ViewUtil.isVisible(binding.layout3dEntrance)) {
-            showCount += 1
-        }
-        if (ViewUtil.isVisible(binding.layoutVideoEntrance)) {
-            showCount += 1
-        }
-        // The margins are reset before the when block so that only the single-entrance case ends
-        // up with the 80dp margins.
+        val showCount = listOf(
+            binding.layoutInspectionViewEntrance,
+            binding.layout3dEntrance,
+            binding.layoutVideoEntrance
+        ).count { ViewUtil.isVisible(it) }
+        // A single entrance gets 80dp margins, and any other count gets the layout's own margins.
+        // Both margins are written every time, so a reused holder never keeps the 80dp ones.
+        val isSingleEntrance = showCount == 1
         val entranceParams = binding.layoutAllEntrance.layoutParams
         if (entranceParams is ViewGroup.MarginLayoutParams) {
-            entranceParams.marginStart = defaultEntranceMarginStart
-            entranceParams.marginEnd = defaultEntranceMarginEnd
+            entranceParams.marginStart = if (isSingleEntrance) DensityUtil.dp2px(80) else defaultEntranceMarginStart
+            entranceParams.marginEnd = if (isSingleEntrance) DensityUtil.dp2px(80) else defaultEntranceMarginEnd
         }
         // Setting layoutParams again makes the view lay itself out with the changed margins.
         binding.layoutAllEntrance.layoutParams = entranceParams
         when (showCount) {
             // Both spacers go, since a single entrance has no neighbour to be spaced from.
-            1 -> { // 只显示一个时，设置左右边距
-                // These margins are only set for the single-entrance case. Other cases keep the
-                // layout's own margins, restored above on every bind.
-                val params = binding.layoutAllEntrance.layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.marginStart = DensityUtil.dp2px(80)
-                    params.marginEnd = DensityUtil.dp2px(80)
-                }
-                binding.layoutAllEntrance.layoutParams = params
-
+            1 -> { // 只显示一个时，不需要间隔
                 // 移除space
                 ViewUtil.setVisible(binding.vSpace1, false)
                 ViewUtil.setVisible(binding.vSpace2, false)
@@ -399,15 +386,9 @@
                 // Whether the inspection entrance is one of the two decides which spacer is kept.
                 // For example, inspection plus video keeps vSpace1 and hides vSpace2, while 3D
                 // plus video keeps vSpace2.
-                if (ViewUtil.isVisible(binding.layoutInspectionViewEntrance)) {
-                    ViewUtil.setVisible(binding.vSpace1, true)
-                    ViewUtil.setVisible(binding.vSpace2, false)
-
-                }
-                else {
-                    ViewUtil.setVisible(binding.vSpace1, false)
-                    ViewUtil.setVisible(binding.vSpace2, true)
-                }
+                val inspectionVisible = ViewUtil.isVisible(binding.layoutInspectionViewEntrance)
+                ViewUtil.setVisible(binding.vSpace1, inspectionVisible)
+                ViewUtil.setVisible(binding.vSpace2, !inspectionVisible)
             }
             else -> {
                 // Used for three entrances, and also for zero, since the when has no case for 0.
